The applet manager can forget stored applets only all at once, and only internally when the cache holds the wrong kind of data. Callers need a way to remove one applet by its id. That should drop its stored record and delete every package file it has downloaded, so a broken or unwanted applet can be reset without wiping the others. The next open should then fetch it fresh.

Today the manager keeps its records in `applets` and its packages in `distPath`. The only way to forget anything is `clearCache`. That method is private, empties the whole list, deletes every file in `distPath` and saves the empty list. `loadApplets` calls it only when the cache holds elements of the wrong type. If one applet's package is corrupt, or a user no longer wants it, nothing can reset just that applet. Each open of a known id goes straight to `startApplet` from the stored record. I want a public `removeApplet(String appletId)` that removes only that id's record, deletes its package files and saves the list, so the next `openApplet` takes the unknown-applet path.

Finding an applet's packages already happens in `findPackageFile`, which lists `distPath` with a filter on the `appletId + "-"` prefix. I don't want a second copy of that filter. I am moving the listing into a private helper, `listPackageFiles`, that returns the matching files as a list. `findPackageFile` keeps its loop over those files and still returns the first one whose name lacks the current version. The helper keeps the order from `listFiles`, so which file `findPackageFile` picks does not change. Reusing `clearCache` with a filter was the other option the code suggests, but that method is tied to wiping everything. Its comment and its use in `loadApplets` depend on that.

The removal uses `findApplet` and removes the record inside the same `synchronized ("FinAppManager")` block that `updateApplet` uses. It then deletes each listed file and calls `saveApplets`, so the cache file matches the list. An unknown id is not an error. No record is removed, any stray packages with that prefix are still deleted, and the unchanged list is saved. An empty id returns at once, because the prefix would become a bare "-". The helper also tolerates `listFiles` returning null. Like downloads, package lookups and saves, removal depends on `loadApplets` having set `distPath` and `cachePath` first. The prefix match has a limitation that `findPackageFile` already has: with ids a1 and a1-b, removing a1 also deletes a1-b-1.0.zip. Package names give no reliable way to tell them apart. No existing caller changes, since `openApplet`, `loadApplets`, `updateApplet` and the download path keep their behaviour.

Take stored records a1 (version 2.0) and b, with a1-1.0.zip, a1-2.0.zip and b-3.0.zip in `distPath`. Today, opening a1 starts it from the record, deletes a1-1.0.zip and passes checkUpdate true. Nothing can drop a1 alone. After `removeApplet("a1")`, the list holds only b and both a1 zips are gone. b-3.0.zip stays, and the saved cache has one entry. Opening a1 then finds no record, shows the splash and fetches info, version and package again. Opening b behaves exactly as before.

A test should store two applets with `updateApplet`, create package files for both, and call `removeApplet` on one. A fresh manager's `loadApplets` should then find only the other record, and only the removed id's files should be gone from `distPath`. A second case should check that `findPackageFile` still returns the outdated package first and skips the current one.

@@ -271,6 +271,27 @@
     }
 
     /**
+     * 删除单个应用的本地数据与安装包
+     */
+    public void removeApplet(String appletId) {
+        if (TextUtils.isEmpty(appletId)) {
+            return;
+        }
+        // Drops the stored record, deletes every package with the id's prefix and saves, so the
+        // next openApplet fetches the applet from the network again.
+        Applet local = findApplet(appletId);
+        if (local != null) {
+            synchronized ("FinAppManager") {
+                this.applets.remove(local);
+            }
+        }
+        for (File file : listPackageFiles(appletId)) {
+            file.delete();
+        }
+        this.saveApplets();
+    }
+
+    /**
      * 根据应用Id下载应用安装包
      */
     final void downloadApplet(String url, final String appletId, final String version, final FinCallback<Map<String, String>> callback) {
@@ -501,6 +522,21 @@
             return null;
         }
 
+        for (File file : listPackageFiles(appletId)) {
+            // Returns the first such file whose name does not contain the current version. For
+            // example, with version 2.0, a1-1.0.zip is returned and a1-2.0.zip is skipped.
+            if (!file.getName().contains(appletVersion)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出指定应用在 distPath 下的所有安装包文件
+     */
+    private List<File> listPackageFiles(final String appletId) {
+        List<File> result = new ArrayList<>();
         File dir = new File(distPath);
         if (dir.exists() && dir.isDirectory()) {
             // Lists only the files whose names start with the id and a dash, the prefix that
@@ -511,15 +547,13 @@
                 }
                 return name.startsWith(appletId + "-");
             });
-            for (File file : files) {
-                // Returns the first such file whose name does not contain the current version. For
-                // example, with version 2.0, a1-1.0.zip is returned and a1-2.0.zip is skipped.
-                if (!file.getName().contains(appletVersion)) {
-                    return file;
-                }
-            }
-        }
-        return null;
+            if (files != null) {
+                for (File file : files) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
     }
 
     /**
